The divider decoration always puts a line after every item, including the last one. In our lists this leaves a stray line and extra space hanging under the final row, and there is no way to get a line above the first row for screens that want the list framed. The decoration should let a screen choose whether the trailing divider after the last item appears, and whether a leading divider before the first item appears, in both orientations. Existing screens must look exactly as they do now unless they opt in.

Today the decoration treats every child the same. In `getItemOffsets` it reserves the drawable's intrinsic height below each item in vertical mode, or its intrinsic width to the right otherwise. In `onDraw` it walks the laid-out children and paints the drawable just past each child's bottom or right edge, including margin and translation. Nothing looks at where the item sits in the adapter, so the final item gets the same divider and gap as the others, and the first item never gets anything above or left of it.

The cause is that placement depends only on the orientation and the child view, never on the item's position. So the fix is to find out the adapter position of each child and decide from it whether a leading line, a trailing line, or both belong to it. `parent.getChildAdapterPosition(child)` gives that position, and the `RecyclerView.State` passed to both callbacks gives the item count, so "is this the last item" is `position == state.getItemCount() - 1`. Both are already available in the two methods, so no new dependencies are needed.

I considered simply never drawing the last divider. But the activities that use this decoration build it with `LinearLayoutManager.VERTICAL` and a custom drawable and rely on the current look, so changing the default would silently change every one of those screens. Instead I keep two flags: the trailing divider on the last item stays on by default, and the leading divider before the first item stays off by default. With those defaults every child gets exactly the offsets and bounds it gets now. Screens opt in through `setShowLastDivider` and `setShowFirstDivider`, named plainly next to `setDividerDrawable`.

I keep the decision in two small private helpers so that `onDraw` and `getItemOffsets` cannot drift apart: if one reserved space that the other did not paint, or painted over content without reserving space, it would show as a gap or an overlap. `hasDividerBefore` is true only when the leading flag is set and the position is 0. `hasDividerAfter` is true when the trailing flag is set, or when the position is before the last one.

The awkward case is `RecyclerView.NO_POSITION`. A child that is animating out after removal no longer has an adapter position, and `getChildAdapterPosition` returns `NO_POSITION` for it. If I treated that as "not the last item" by arithmetic, it would happen to work, but I would rather say it plainly: such a child keeps its trailing divider, as it does today, so the line follows the row out instead of vanishing mid-animation. `NO_POSITION` is also never equal to 0, so it never gets a leading divider.

Drawing the leading line mirrors the existing rule. In vertical mode the line's bottom edge is the child's top minus its top margin plus the rounded `translationY`, and it extends up by the intrinsic height. In horizontal mode the same applies on the x axis with `getLeft`, `leftMargin` and `translationX`. For children that should not get a trailing line, the loop simply `continue`s before computing the existing trailing bounds, so the trailing branch is unchanged for everyone else.

In `getItemOffsets` the clamp for drawables without an intrinsic size has to survive. Today it wraps each dimension in `Math.max(..., 0)`. I compute that clamped size once for the current orientation and then put it in the leading slot (top or left) and the trailing slot (bottom or right) as the helpers decide. The null-drawable branch still sets all four sides to 0 and is untouched.

An example: a vertical list of three items with a 2px drawable and both flags at their defaults. Under the current lines each item gets an offset rect of (0, 0, 0, 2). Under the new lines position 0 has no leading divider, so top is 0, and every position including 2 has a trailing divider, so the result is still (0, 0, 0, 2) for all three. Now the same list with `setShowLastDivider(false)` and `setShowFirstDivider(true)`: position 0 gets (0, 2, 0, 2), position 1 gets (0, 0, 0, 2), and position 2 gets (0, 0, 0, 0). With no top padding, the first child's top sits at 2, so its leading line is drawn with bounds 0 to 2, and nothing is painted under the third row.

One edge case that I note rather than solve here: RecyclerView probably caches item offsets per child until that child is laid out again. So when an item is appended, the previous last row may keep its zero trailing offset until it is rebound. Changing either flag after the decoration is attached has the same issue, which `setDividerDrawable` already has today. Callers that change these settings live should call `invalidateItemDecorations()` on the list, or notify the previous last item as changed when appending. I document that on the setters instead of hiding it inside the decoration, since the decoration has no hook into adapter changes.

The file header and the class comment currently say a divider goes after each child without exception. Both become false once the flags exist, so I rewrite them to describe the defaults and the two options. The comment about drawables reporting -1 moves with the clamp so it stays next to the code it explains.

A test should pin down these cases. With default flags, offsets and draw bounds match the current behaviour for the first, middle and last items in both orientations. With the trailing flag off, the last item gets a zero trailing offset and no trailing draw, while earlier items are unchanged. With the leading flag on, only position 0 gets the leading offset and a leading line whose bounds end at its top or left edge. A child reporting `NO_POSITION` keeps its trailing divider and never gets a leading one. A null drawable still yields an all-zero rect and no drawing whatever the flags are.

@@ -1,8 +1,11 @@
 /*
  * Draws a divider drawable after each child of a RecyclerView and reserves room for it.
  * getItemOffsets adds the drawable's intrinsic height below each item in vertical mode, or its
- * intrinsic width to the right of each item otherwise. onDraw then paints the drawable into that
- * gap, following each child's margin and translation. The drawable comes from the theme's
+ * intrinsic width to the right of each item otherwise. The divider after the last adapter item can
+ * be switched off, and an extra divider before the first item (above it, or left of it) can be
+ * switched on; by default only the trailing dividers are shown. onDraw then paints the drawable
+ * into each reserved gap, following each child's margin and translation. The drawable comes from
+ * the theme's
  * listDivider attribute unless setDividerDrawable replaces it, and a null drawable turns off both
  * drawing and offsets.
  */
@@ -19,10 +22,15 @@
 
 /**
  * Draws a divider after each item of a RecyclerView; orientation as LinearLayoutManager
- * (1 vertical: a line under each row, 0 horizontal: a line right of each column).
+ * (1 vertical: a line under each row, 0 horizontal: a line right of each column). The line after
+ * the last item is optional, and a leading line before the first item can be added.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable mDivider;
+    /** Whether the first adapter item also gets a divider before it; off by default. */
+    private boolean mShowFirstDivider = false;
+    /** Whether the last adapter item keeps its trailing divider; on by default. */
+    private boolean mShowLastDivider = true;
     /**
      * Compared only against LinearLayoutManager.VERTICAL, so any other value takes the horizontal
      * branch in onDraw and getItemOffsets.
@@ -47,6 +55,23 @@
         mDivider = divider;
     }
 
+    /**
+     * Adds a divider before the first item, above it in vertical mode or left of it otherwise.
+     * When changed after the decoration is attached, call invalidateItemDecorations on the list.
+     */
+    public void setShowFirstDivider(boolean show) {
+        mShowFirstDivider = show;
+    }
+
+    /**
+     * Keeps or drops the divider after the last item. When changed after the decoration is
+     * attached, or when items are appended, the list must re-lay out the affected rows, for
+     * example through invalidateItemDecorations.
+     */
+    public void setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
@@ -61,6 +86,17 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int position = parent.getChildAdapterPosition(child);
+                if (hasDividerBefore(position)) {
+                    // Mirror of the rule below: the line ends at the top edge minus the top margin,
+                    // moved by translationY.
+                    int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+                    mDivider.setBounds(left, bottom - mDivider.getIntrinsicHeight(), right, bottom);
+                    mDivider.draw(c);
+                }
+                if (!hasDividerAfter(position, state)) {
+                    continue;
+                }
                 // Translation is added so the line moves with an animating row; for example a
                 // bottom of 200, a margin of 8, no translation and a 2px drawable give bounds from
                 // 208 to 210.
@@ -74,6 +110,15 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int position = parent.getChildAdapterPosition(child);
+                if (hasDividerBefore(position)) {
+                    int right = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+                    mDivider.setBounds(right - mDivider.getIntrinsicWidth(), top, right, bottom);
+                    mDivider.draw(c);
+                }
+                if (!hasDividerAfter(position, state)) {
+                    continue;
+                }
                 // The same rule as the vertical case, taken on the x axis: right edge plus right
                 // margin plus translationX.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
@@ -87,12 +132,32 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
             outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
+        } else {
+            int position = parent.getChildAdapterPosition(view);
             // Drawables with no intrinsic size report -1, so the offset is clamped to 0 rather
             // than pulling the next item up.
-            outRect.set(0, 0, 0, Math.max(mDivider.getIntrinsicHeight(), 0));
-        } else {
-            outRect.set(0, 0, Math.max(mDivider.getIntrinsicWidth(), 0), 0);
+            int size = Math.max(mOrientation == LinearLayoutManager.VERTICAL
+                    ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth(), 0);
+            int before = hasDividerBefore(position) ? size : 0;
+            int after = hasDividerAfter(position, state) ? size : 0;
+            if (mOrientation == LinearLayoutManager.VERTICAL) {
+                outRect.set(0, before, 0, after);
+            } else {
+                outRect.set(before, 0, after, 0);
+            }
         }
     }
+
+    private boolean hasDividerBefore(int position) {
+        return mShowFirstDivider && position == 0;
+    }
+
+    private boolean hasDividerAfter(int position, RecyclerView.State state) {
+        // A child animating out reports NO_POSITION; it keeps its divider so the line leaves
+        // with the row instead of vanishing mid animation.
+        if (position == RecyclerView.NO_POSITION || mShowLastDivider) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
+    }
 }
